In the notice list, tapping an entry that has no linked menu does nothing, so the entry is never marked as read and comes back every time the list loads. Entries that do have a menu can only be cleared by opening the linked screen, even when the user just wants them gone. Let the user long-press any notice to dismiss it: it should leave the list at once, stay gone on later loads, and open no screen. The badge and status bar notification should be handled as for a tap, the scroll position kept, and tapping unchanged.

The tap handler wraps everything it does in a check that `vo.getMenu()` is not null. Inside that check it writes "V" to `TBL_ALRAM` for the item's seq, sets the same state on the object, opens the menu, refreshes the badge and cancels notification 0. For an item without a menu the whole block is skipped, and the comment above it says that this is deliberate.

That is reasonable for navigation, since there is nowhere to go, but it has a side effect on the list itself. When rows are loaded, only those whose checked column equals "V" are left out, and "N" and "Y" rows are kept. The tap is the only thing in this handler that writes "V", so a notice that merely carries text cannot be cleared by the user from here. Such notices pile up among the ones that lead somewhere.

Three loaded items make this concrete: seq "12" with menu "300", seq "11" with a null menu, and seq "10" with menu "700", at positions 0, 1 and 2. Tapping position 1 today fetches the item, finds the null menu and returns; the table row is untouched, and the next load adds "11" again. Tapping position 0 marks "12" as "V" but also opens menu 300, whether or not the user wants to go there.

One way out is to let a tap mark an item read even when its menu is null. I decide against it because it changes what a tap does today, and it leaves the second half of the need unmet: an item with a menu would still need its screen opened. A separate gesture covers both kinds of item and leaves the tap alone. A long press is the usual platform gesture for acting on a row, and `AdapterView` already offers a listener for it, so no layout or row view has to change.

The dismissal should mean the same thing in the table as being read. I reuse "V" and do not delete the row or invent a new state, because the load already filters on "V" and the stored format stays as it is. It also means the row itself survives in the table, which makes me comfortable without a confirmation dialog. A dialog would need wording in several languages, and I have no text keys for it that I can rely on.

Writing "V" and setting it on the object is then needed from two gestures, so I move it into `markRead`. The tap calls it at the same point as before, ahead of parsing the menu code. That order matters: a menu such as "abc" still marks the row and only then fails in `Integer.parseInt`, and the catch block prints the trace. The tap on such an item behaves exactly as it does now, and the existing comment about it stays next to the call.

The badge refresh and the cancelling of notification 0 go into `refreshNotification` for the same reason. In the tap they still run after `openMenu`, so a failure while navigating still skips them. I declare the method with `throws Exception`, because the badge call sits inside a try block today and I do not want to assume that it declares nothing checked. Both callers catch `Exception`, so nothing new escapes.

For the long press the order is mark, take off the list, then refresh badge and notification. If the database update throws, the item stays on screen, which is honest because it would come back on the next load anyway. The handler catches and prints like its neighbour. It returns true in every case, so the list treats the press as handled and does not follow it with a click on the same row, which would open the very screen the user is avoiding.

Taking the item off the screen needs some care about seq. The update uses "seq = ?", so if two rows share a seq, both become "V". Removing only the pressed position would leave a twin visible until the next load, then make it vanish without explanation. `removeItem` therefore removes every shown item with that seq, and every date map with it too, since the adapter is handed both lists and they should agree. Walking each list from the end keeps the index valid while entries are removed.

Calling `setInit` again after the update would be shorter, but it re-reads the table. The objects on screen can hold an older checked state than the table does, so a reload could change how the remaining rows look just because one of them is dismissed. It would also start the list from the top. Working on the loaded lists leaves the other items as the same objects, with the state they have.

Telling the current adapter that its data changed is the obvious refresh, and the tap does that after altering a field of an item. Removing an element is different: it only shows if the adapter works on the very lists it was given, and whether `AlarmAdapter` does so or copies them still has to be checked. Building a new adapter from the shortened lists is right in both cases and costs little for a list of notices. The `adapter` field is reassigned, so a later tap notifies the one that is actually attached.

A new adapter resets the scroll position, so I note the first visible position and the top of its view beforehand and restore them with `setSelectionFromTop`. That method counts from inside the list's top padding, so the padding is subtracted. With no padding, first position 4 and a view whose top is at -30, the list goes back to position 4 at -30. If five items shrink to four while position 4 is first, `Math.min` brings the target down to 3, and an emptied list skips the restore altogether.

Going back to the three items, a long press on position 1 now writes "V" for "11" and leaves "12" and "10" in the list, with "10" at position 1. The tap handler reads `items_alram` by position at the moment of the tap, so tapping that row opens menu 700 with seq "10" as it should. A long press on "12" marks it read without menu 300 ever opening. The next load skips whichever rows were dismissed.

Nothing changes for the rest of the program: the menu entry with code 700 refers to this fragment only by its class, and every new method is private. The comment on the load filter says that "V" comes from opening an item or from `deletePushData`, so it has to mention dismissal, as does the description at the top. Tests should pin down that a null-menu item disappears and stays away after a reload, that an item with a menu is dismissed without navigation, that rows sharing a seq go together with their dates, and that a tap still marks, opens, refreshes and cancels in that order.

@@ -3,7 +3,9 @@
  * every row not marked "V", reverses the query order, and then loads the TBL_ALRAM_DATE rows whose
  * seq is among those items. It then marks all "N" rows as "Y" and resets the badge to 0. Tapping
  * an item marks it "V", opens the linked menu screen with the item's seq, refreshes the badge and
- * cancels notification 0. The list is reloaded each time the fragment is shown again.
+ * cancels notification 0. Long-pressing an item, with or without a menu, marks it "V" and takes it
+ * off the list without opening anything; the badge and notification 0 are handled the same way.
+ * The list is reloaded each time the fragment is shown again.
  */
 package vitamins.samsung.activity.fragment;
 
@@ -85,6 +87,27 @@
         adapter = new AlarmAdapter(activity, items_alram, dateItems);
         alram_list.setAdapter(adapter);
 
+        alram_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+
+                VO_alram vo = (VO_alram) items_alram.get(position);
+
+                try {
+                    // Marked first, so an item whose update fails stays on screen.
+                    markRead(vo);
+                    removeItem(vo.getSeq());
+                    refreshNotification();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+                // Always consumed, so the press is not followed by a tap that opens the menu.
+                return true;
+            }
+        });
+
         alram_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -95,16 +118,9 @@
                 // Items without a menu are ignored when tapped.
                 if (vo.getMenu() != null) {
                     try {
-                        HashMap item = new HashMap();
-                        item.put("checked", "V");
-
-                        String[] args = {vo.getSeq()};
-
 						// The row is marked read before the menu code is parsed; a non-numeric
 						// menu throws, is caught, and leaves the row marked without navigating.
-						globalValue.database.update("TBL_ALRAM", globalMethod.toContentValues(item), "seq = ?", args);
-
-                        vo.setChecked("V");
+						markRead(vo);
 						adapter.notifyDataSetChanged();
 
                         int menu = Integer.parseInt(vo.getMenu());
@@ -113,15 +129,64 @@
                         param.put("seq", vo.getSeq());
 
 						activity.fragmentNavigator.openMenu(activity.fragmentNavigator.findMenuItem(menu), param);
-                        globalMethod.refreshAlarmBadge(activity, globalValue.database);
-                        NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(0);
+                        refreshNotification();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
 			}
 		});
+    }
+
+    /**
+     * Marks the item "V" in the table and on the object, so the next load leaves it out.
+     */
+    private void markRead(VO_alram vo) {
+        HashMap item = new HashMap();
+        item.put("checked", "V");
+
+        String[] args = {vo.getSeq()};
+        globalValue.database.update("TBL_ALRAM", globalMethod.toContentValues(item), "seq = ?", args);
+
+        vo.setChecked("V");
+    }
+
+    /**
+     * Refreshes the badge from the table and cancels notification 0.
+     */
+    private void refreshNotification() throws Exception {
+        globalMethod.refreshAlarmBadge(activity, globalValue.database);
+        NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(0);
+    }
+
+    /**
+     * Takes every shown item with this seq, and its dates, off the list. markRead updates by seq
+     * too, so rows sharing one disappear together. The other items keep their current state.
+     */
+    private void removeItem(String seq) {
+        for (int i = items_alram.size() - 1; i >= 0; i--) {
+            if (seq.equals(((VO_alram) items_alram.get(i)).getSeq())) {
+                items_alram.remove(i);
+            }
+        }
+        for (int i = dateItems.size() - 1; i >= 0; i--) {
+            if (seq.equals(((HashMap) dateItems.get(i)).get("seq"))) {
+                dateItems.remove(i);
+            }
+        }
+
+        // A new adapter resets the scroll position, so it is noted here and restored below.
+        int first = alram_list.getFirstVisiblePosition();
+        View top = alram_list.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - alram_list.getPaddingTop();
+
+        adapter = new AlarmAdapter(activity, items_alram, dateItems);
+        alram_list.setAdapter(adapter);
+
+        if (!items_alram.isEmpty()) {
+            alram_list.setSelectionFromTop(Math.min(first, items_alram.size() - 1), offset);
+        }
     }
 
     private boolean isCheckedSeq(String seq) {
@@ -163,7 +228,7 @@
 
                 Logger.logDebug("ticker : " + localCursor.getString(1) + ",  title : " + localCursor.getString(2) + ",  msg : " + localCursor.getString(3) + ",  menu : " + localCursor.getString(4) + ",  seq : " + localCursor.getString(5) + ",  checked : " + localCursor.getString(6));
 
-                // Rows marked "V" (opened from this list or via deletePushData) are left out; "N"
+                // Rows marked "V" (opened or dismissed here, or via deletePushData) are left out; "N"
                 // and "Y" rows are kept.
                 if(!localCursor.getString(6).equals("V")){
                     items_alram.add(vo);
